Folding and unfolding in the category list should update only the rows concerned. Today, unfolding one large category, or folding or unfolding all of them through setData with null data, rebuilds every row and refreshes the whole list, so nothing can animate and unrelated rows are bound again. Folding a category that has no gdmcList is also wrong: it is marked as folded, but its header row stays on screen.

The rows shown afterwards should otherwise be the same as now, including that tapping a category open folds the others. Calling setData with a new group may still refresh everything.

The two halves of onClick work very differently. Folding takes a few rows out of mCategories and sends range notifications. Unfolding clears mCategories, asks makeCurrentList for a complete new list and calls notifyDataSetChanged. RecyclerView learns nothing from that call about which rows came or went, so it has to treat every row as new, and the item animator has nothing to work with.

setData with null data has the same cost. It rebuilds the remembered group with every category set to foldState, although the group itself is unchanged and only MID rows appear or disappear. CategoryActivity calls setData(null, isFoldState), so this is a path that a user action probably reaches often.

The fold branch also has a real fault. It works out the number of rows to remove from info.gdlcData?.gdmcList?.size and returns when that is null. By then isFoldState has already been set to true and the listener may already have been told. The header MID row, which getMidList puts before the gdmc rows, is never removed. The LARGE row claims to be folded while a row still hangs under it.

The root of that fault is that the branch recomputes what should be in the list instead of looking at what is there. The list already holds the answer: the MID rows of a category are the run of MID rows directly below its LARGE row. I count that run with getMidCount, so the number removed always agrees with the number present, whatever gdmcList says at that moment.

On top of that I want one operation, updateSections, which takes a rule saying whether a given LargeInfo should be folded and brings every section in line with it. A tap that folds uses each row's own state as the rule, because only the tapped row's state has changed. A tap that unfolds uses "not the tapped info", which keeps the present behaviour of leaving one category open. setData with null data uses the constant foldState.

The alternative would be to keep the rebuilds and compare old and new lists with DiffUtil. Each rebuild creates fresh LargeInfo objects, though, so I would need an identity rule for rows and a content rule for the observable fold state. That is more machinery than inserting or removing one contiguous run per category, when I already know where each run starts.

Direction matters in the walk. If updateSections went from the top, removing three rows under the first category would shift every later LARGE row while the loop was still counting. Going from the last position to the first, each change happens below the current position only, so the positions still to be visited stay valid. The notifications are valid in the same order, since each one describes the list as it stands after the previous step.

Then there is the position that onClick receives. The present fold branch rebinds everything from the tapped row down so that each LARGE row knows its position for the next tap. If I kept relying on that value, I would have to keep rebinding rows that merely move. I identify the tapped row by its LargeInfo instance instead. The present code already writes the new state to that instance and expects isTotalSame to see it in the list, so it must be the same object. The parameter stays because LargeClickListener requires it.

Take a group with categories A, B and C, where A has two gdmc entries, B has three, and C has a null gdmcList. With A open, the list is GROUP at 0, A at 1, MID rows at 2 to 4, B at 5 and C at 6. Tapping B today clears these seven rows, builds eight new ones and refreshes them all. Under the new code, the walk leaves C alone, inserts four rows at position 6, marks row 5 as changed, then removes three rows at position 2 and marks row 1 as changed. The result has the same eight rows: GROUP, A, B, four MID rows and C. GROUP and C are never bound again for it.

Now suppose C is the only open category, so the list is GROUP, A, B, C and one header MID row at position 4. Tapping C today sets its state to true and then hits the early return, leaving five rows. With the new code getMidCount(3) gives 1, row 4 is removed, and the list ends at C with four rows.

Once nothing rebuilds from a remembered group, the two makeCurrentList overloads that take foldState and unfoldData have no use left, and neither does mCurrentGroupData. I drop them and make the remaining overload take a non-null GroupData. Its rules for selectCategory and isGrOpen do not change. getMidList has to lose its private modifier, because in Kotlin an outer class cannot call private members of its inner class. Code elsewhere that creates its own AdapterHelper would notice this, which is unlikely but worth a search.

There are some small consequences. If setData(null, ...) is called before any group was given, mCategories is empty, the loop does nothing and no notification goes out, whereas today an empty list is still announced. Asking to fold everything when everything is folded is also silent now, because a section whose rows already match returns early. The listener call stays where it is, ahead of the row changes, so onChange fires at the same moment and with the same value as before.

One thing to check on a device is the dividers. ItemDecoration decides by view type, and rows that only move are no longer bound again. RecyclerView should recompute the offsets of moved rows itself, but it is worth looking at the row just below a section after folding it. The span sizes come from getItemViewType in the activity, so they probably follow the list without further work.

A test should compare the view types after each action with the expected rows: opening B while A is open, folding one category while all are open, and both values of foldState with null data. It should include a category with a null gdmcList and assert that folding removes its header row. An AdapterDataObserver can then pin down that a tap never triggers onChanged, and that the inserted and removed ranges match the example above.

@@ -1,10 +1,10 @@
 /*
  * Builds and displays a category tree as a flat RecyclerView list: one GROUP row, then a LARGE row
  * per large category, and MID rows under each large category that is unfolded. AdapterHelper turns
- * a GroupData into the flat list and remembers the last non-null GroupData, so later rebuilds can
- * pass null and reuse it. Tapping a LARGE row toggles its fold state: folding removes that
- * category's MID rows in place, while unfolding rebuilds the whole list with only that category
- * open. setSelectCategory must be called before setData with non-null data for it to affect which
+ * a GroupData into the flat list. After that, folding and unfolding change the list in place, one
+ * section at a time, where a section is a LARGE row and the MID rows directly below it. Tapping a
+ * LARGE row toggles its fold state, and unfolding a category folds every other open one.
+ * setSelectCategory must be called before setData with non-null data for it to affect which
  * categories start open.
  */
 package net.sytador.common.shopping.categorymap
@@ -24,7 +24,8 @@
 class CategoryAdapter(listener: FoldEventListener) : RecyclerView.Adapter<BaseViewHolder<*>>() {
     /**
      * These codes are stored in each RecyclerItems entry and returned from getItemViewType;
-     * ItemDecoration also reads them to decide how to draw dividers.
+     * ItemDecoration also reads them to decide how to draw dividers, and getMidCount uses them to
+     * find the end of a section.
      */
     class ViewType {
         companion object {
@@ -35,8 +36,8 @@
     }
 
     /**
-     * Flat list of rows, where the list index is the adapter position; every rebuild and removal
-     * goes through this list before notifying.
+     * Flat list of rows, where the list index is the adapter position; every rebuild, insertion
+     * and removal goes through this list before notifying.
      */
     private val mCategories = ArrayList<RecyclerItems<*>>()
     private val mHelper = AdapterHelper()
@@ -62,6 +63,9 @@
 
     private val mLargeEventListener = object : LargeClickListener {
         override fun onClick(position: Int, info: LargeInfo) {
+            // Rows that only move are not bound again, so position can be out of date here; the
+            // tapped row is recognised by its info instead.
+
             // A value of true means folded; the new state is written before any rows change, so
             // isTotalSame below already sees it.
             info.isFoldState.set(!(info.isFoldState.get() as Boolean))
@@ -75,28 +79,12 @@
             }
 
             if (currentFold) {
-                // The extra 1 counts the header MID row that getMidList puts before the gdmc rows;
-                // for example, a LARGE row at position 3 with 4 gdmc entries gives midSize 5 and
-                // removes positions 4 to 8.
-                var midSize = info.gdlcData?.gdmcList?.size ?: return
-                midSize += 1
-                var curPosition = position + 1
-                val curRemoveItems = ArrayList<RecyclerItems<*>>()
-                for (index in 0 until midSize) {
-                    curRemoveItems.add(mCategories[curPosition + index])
-                }
-                mCategories.removeAll(curRemoveItems)
-                // The tapped LARGE row rebinds with its new fold state, and the rows that moved up
-                // rebind so each LARGE row keeps its current position for the next tap.
-                notifyItemRangeRemoved(curPosition, midSize)
-                notifyItemRangeChanged(position, mCategories.size - position)
-
+                // Each section follows its own state, which has changed only for the tapped one.
+                updateSections { it.isFoldState.get() as Boolean }
             } else {
-                // Unfolding rebuilds from the stored group with only this category open, so any
-                // other open category folds at the same time.
-                mCategories.clear()
-                mCategories.addAll(mHelper.makeCurrentList(null, info.gdlcData))
-                notifyDataSetChanged()
+                // Only the tapped category stays open, so any other open category folds at the
+                // same time.
+                updateSections { it !== info }
             }
         }
     }
@@ -120,6 +108,69 @@
     }
 
     /**
+     * Folds or unfolds every section as shouldFold says. The walk goes from the last row to the
+     * first, so rows inserted or removed in one section never shift a LARGE row that is still to
+     * be visited.
+     */
+    private fun updateSections(shouldFold: (LargeInfo) -> Boolean) {
+        for (position in mCategories.indices.reversed()) {
+            if (mCategories[position].itemViewType != ViewType.LARGE) {
+                continue
+            }
+            val info = mCategories[position].item as LargeInfo
+            if (shouldFold(info)) {
+                foldSection(position, info)
+            } else {
+                unfoldSection(position, info)
+            }
+        }
+    }
+
+    /**
+     * Removes the MID rows below the LARGE row; a section without MID rows is already folded and
+     * sends no notification.
+     */
+    private fun foldSection(largePosition: Int, info: LargeInfo) {
+        info.isFoldState.set(true)
+        val midCount = getMidCount(largePosition)
+        if (midCount == 0) {
+            return
+        }
+        val firstMid = largePosition + 1
+        mCategories.subList(firstMid, firstMid + midCount).clear()
+        notifyItemChanged(largePosition)
+        notifyItemRangeRemoved(firstMid, midCount)
+    }
+
+    /**
+     * Inserts the MID rows below the LARGE row; a section that already has MID rows is left alone
+     * and sends no notification.
+     */
+    private fun unfoldSection(largePosition: Int, info: LargeInfo) {
+        info.isFoldState.set(false)
+        if (getMidCount(largePosition) > 0) {
+            return
+        }
+        val firstMid = largePosition + 1
+        val midList = mHelper.getMidList(info.gdlcData)
+        mCategories.addAll(firstMid, midList)
+        notifyItemChanged(largePosition)
+        notifyItemRangeInserted(firstMid, midList.size)
+    }
+
+    /**
+     * Counts the MID rows that are really in the list directly below the LARGE row, header row
+     * included.
+     */
+    private fun getMidCount(largePosition: Int): Int {
+        var next = largePosition + 1
+        while (next < mCategories.size && mCategories[next].itemViewType == ViewType.MID) {
+            next++
+        }
+        return next - largePosition - 1
+    }
+
+    /**
      * Each item is cast to the type its view type implies; an item created with a mismatched type
      * would throw a ClassCastException here.
      */
@@ -140,59 +191,31 @@
     }
 
     /**
-     * With null data, the last stored group is rebuilt with every category set to foldState; with
-     * non-null data, the group is stored and opened according to selectCategory.
+     * With null data, every category already in the list is set to foldState in place; with
+     * non-null data, the list is rebuilt and opened according to selectCategory.
      */
     fun setData(data: GroupData?, foldState: Boolean) {
+        if (data == null) {
+            updateSections { foldState }
+            return
+        }
         mCategories.clear()
-        if (data == null) {
-            mCategories.addAll(mHelper.makeCurrentList(data, foldState))
-        } else {
-            mCategories.addAll(mHelper.makeCurrentList(data))
-        }
+        mCategories.addAll(mHelper.makeCurrentList(data))
         notifyDataSetChanged()
     }
 
     /**
-     * Inner so it can read selectCategory; mCurrentGroupData persists across calls, so null
-     * arguments rebuild the last group, and an empty list results if no group was ever given.
+     * Inner so it can read selectCategory; it only builds rows and remembers no group, so
+     * mCategories is the single record of what is shown and what is open.
      */
     inner class AdapterHelper {
-        private var mCurrentGroupData: GroupData? = null
-
-        // 폴드버튼 초기화를 처리하기 위한 용도
-        fun makeCurrentList(data: GroupData?, foldState: Boolean): ArrayList<RecyclerItems<*>> {
-            if (data != null) {
-                mCurrentGroupData = data
-            }
-
-            val list = ArrayList<RecyclerItems<*>>()
-            mCurrentGroupData?.let {
-                list.add(RecyclerItems.create(ViewType.GROUP, it))
-                if (it.gdlcList != null) {
-                    for (gdlcData in it.gdlcList) {
-                        list.add(RecyclerItems.create(ViewType.LARGE, LargeInfo(foldState, gdlcData)))
-                        // MID rows are added only when foldState is false.
-                        if (!foldState) {
-                            list.addAll(getMidList(gdlcData))
-                        }
-                    }
-                }
-            }
-            return list
-        }
-
         /**
          * With selectCategory set, each category flagged isGrOpen opens and its flag is cleared,
          * so the flag takes effect for one build only; otherwise only the first category opens.
          */
-        fun makeCurrentList(data: GroupData?): ArrayList<RecyclerItems<*>> {
-            if (data != null) {
-                mCurrentGroupData = data
-            }
-
+        fun makeCurrentList(data: GroupData): ArrayList<RecyclerItems<*>> {
             val list = ArrayList<RecyclerItems<*>>()
-            mCurrentGroupData?.let {
+            data.let {
                 list.add(RecyclerItems.create(ViewType.GROUP, it))
 
                 if (it.gdlcList != null) {
@@ -219,37 +242,11 @@
             return list
         }
 
-        // 대분류 개별 폴드 옵션
-        fun makeCurrentList(data: GroupData?, unfoldData: GdlcData?): ArrayList<RecyclerItems<*>> {
-            if (data != null) {
-                mCurrentGroupData = data
-            }
-
-            val list = ArrayList<RecyclerItems<*>>()
-            mCurrentGroupData?.let {
-                list.add(RecyclerItems.create(ViewType.GROUP, it))
-
-                if (it.gdlcList != null) {
-                    for (gdlcData in it.gdlcList) {
-                        // A null unfoldData matches no category, so every category comes out
-                        // folded.
-                        if (gdlcData == unfoldData) {
-                            list.add(RecyclerItems.create(ViewType.LARGE, LargeInfo(false, gdlcData)))
-                            list.addAll(getMidList(gdlcData))
-                        } else {
-                            list.add(RecyclerItems.create(ViewType.LARGE, LargeInfo(true, gdlcData)))
-                        }
-                    }
-                }
-            }
-            return list
-        }
-
         /**
          * Returns a header MID row with null gdmcData followed by one row per gdmc entry, for
-         * example 4 rows for 3 entries, which is the count the fold handler removes.
+         * example 4 rows for 3 entries; unfoldSection inserts these rows into an existing list.
          */
-        private fun getMidList(gdlcData: GdlcData?): ArrayList<RecyclerItems<*>> {
+        fun getMidList(gdlcData: GdlcData?): ArrayList<RecyclerItems<*>> {
             val list = ArrayList<RecyclerItems<*>>()
             if (gdlcData == null) return list
             val gName = gdlcData.grName
